When a refresh fails after stores have already loaded, the whole list disappears and stays gone until a later refresh succeeds. Stores that are already loaded should come back after a failed refresh, because an outdated list is more useful than none. The list should still be hidden while a refresh is running.

The listener in withShimmer attaches the list only when states.refresh is LoadState.NotLoading and removes it in every other case. LoadState has three cases, so the else branch covers both Loading and Error. Removing the list during Loading is the intent, because only the shimmer should show then. Removing it on Error is a side effect of the condition: the refresh has ended, but the list is treated as if it were still running. Paging keeps the items it has already presented when a refresh fails, so the data is still in the adapter and only the ConcatAdapter has dropped it.

Suppose 20 stores are loaded and the user refreshes without a connection. At Loading the list is removed, and at Error the present condition is false again, so removeAdapter runs once more and the 20 stores stay hidden. If the condition asks for LoadState.Loading instead, the list is removed at Loading and added back at Error, so the 20 stores return after the shimmer adapter. A successful refresh ends in NotLoading and attaches the list, as it does today.

I considered attaching the list on Error only when itemCount is above zero. That check gains nothing, since after a failed first load the attached list has no rows to show. Repeated callbacks are harmless too, because ConcatAdapter ignores an adapter it already holds. I also leave shimmerAdapter.loadState following states.refresh, Error included, because that adapter may draw an error row. By default a LoadStateAdapter shows an item for Error, so it will probably sit above the restored stores. What it draws there still has to be checked.

The comments that tie the list to NotLoading become false and need to say that only Loading hides it. A test should send Loading and then Error with stores loaded, and check that the ConcatAdapter holds only the shimmer adapter after the first state and both adapters, shimmer first, after the second. A Loading then NotLoading sequence should end with the same two adapters.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter that shows StoreUiModel items as full-width store rows and passes row taps to
  * onItemClick. inflateBinding creates each row and attaches its click handler, and bindItem fills
- * the row. withShimmer wraps the adapter in a ConcatAdapter that switches between shimmer
- * placeholders and the real list as the refresh state changes.
+ * the row. withShimmer wraps the adapter in a ConcatAdapter that hides the real list behind shimmer
+ * placeholders while a refresh is running and shows it again once the refresh ends, even if it
+ * failed.
  */
 package app.entrypoints
 
@@ -59,20 +60,21 @@
 
     /**
      * Combines the shimmer adapter with this adapter. The shimmer adapter follows the
-     * observed load state, and this adapter is attached only while that state is a [LoadState.NotLoading].
+     * observed load state, and this adapter is detached only while that state is [LoadState.Loading].
+     * After a [LoadState.Error] the stores loaded earlier are therefore shown again.
      */
     fun withShimmer(shimmerAdapter: LoadStateAdapter<*>): ConcatAdapter {
         val adapters = ConcatAdapter()
         adapters.addAdapter(shimmerAdapter)
         // Each call registers one more listener. For example, a refresh in the Loading state
-        // removes the list so only the shimmer shows, and NotLoading adds the list back after the
-        // shimmer.
+        // removes the list so only the shimmer shows, and NotLoading or Error adds the list back
+        // after the shimmer adapter.
         addLoadStateListener { states ->
             shimmerAdapter.loadState = states.refresh
-            if (states.refresh is LoadState.NotLoading) {
+            if (states.refresh is LoadState.Loading) {
+                adapters.removeAdapter(this@StoreListAdapter)
+            } else {
                 adapters.addAdapter(this@StoreListAdapter)
-            } else {
-                adapters.removeAdapter(this@StoreListAdapter)
             }
         }
         return adapters
